When several views are missing from layout_daily_bonus_black_gold, bind in LayoutDailyBonusBlackGoldBinding reports only the first one it meets. Anyone reworking the layout finds out about the others one crash at a time. I want the failure to name every required view that is missing, in the order bind looks them up, so a single run shows all of them.

When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binds and the existing bind and inflate signatures must not change.

bind walks seventeen ids in field order inside a labeled block called missingId. Before each lookup it stores the id in the local id and calls s_2.q(id, rootView). The first null breaks out of the block. After the block, getResourceName turns the stored id into a full resource name, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name one view.

This is a weak point for a layout like this one. It holds two Groups, four ImageViews, a RecyclerView and ten TextViews, and the same binding is bound through an include inside the daily bonus fragment's binding. If someone renames several ids or drops a block of views, each run surfaces just one of them. The structure of bind is also where the gap comes from: the early exit is fine for building the instance, but it throws away everything after the first failure.

The obvious alternative is to drop the labeled block and look up every id unconditionally, collecting nulls as it goes. That means rewriting all seventeen lookup blocks and the ordering of the locals just to improve an error path. It also changes nothing on success. I prefer to leave the happy path alone and do the extra work only after the break. The failure path already knows the failing id. It can revisit the ids that come after it and check each one for null.

Revisiting them needs the ids in lookup order somewhere outside the labeled block. I will add a private static final int array, REQUIRED_IDS, listing them in the same order as the fields and the lookups. It is private, so nothing outside the class can come to depend on it. It does duplicate the order written out in bind, so I will say in its comment that it must follow that order. A test checking only that the array has seventeen entries would not guard that order.

The failure path builds a StringBuilder seeded with the resource name of id. It then walks REQUIRED_IDS, skips entries until it passes id, and appends the resource name of every later id whose s_2.q lookup returns null, separated by ", ". I start after id instead of scanning from the top for two reasons. The ids before it already returned non-null a moment ago. Starting there also guarantees that the first failure always leads the list, even if s_2.q were somehow not stable between calls. A counter tracks how many names were collected.

The message rule keeps the single-missing case identical. If the count is 1, the text is "Missing required view with ID: " plus the name, exactly as today. If the count is higher, the prefix becomes "Missing required views with IDs: " and the joined list follows. The exception type stays NullPointerException, and both branches use concat, as the existing line does. Callers such as the fragment binding that call bind on the included view see no difference unless more than one view is absent.

Here are two examples. Suppose only recyclerView is missing. Today the six earlier lookups pass, the break happens with id equal to R.id.recyclerView, and the message is "Missing required view with ID: " followed by the name of recyclerView. With the new lines, the scan checks tvBonus through tvTag, finds them all present, and leaves the count at 1, so the message is byte for byte the same. Now suppose tvBonus and tvGoPay are both missing. Today the message names only tvBonus. With the new lines, tvBonus is the seed, the scan finds tvGoPay null, and the message becomes "Missing required views with IDs: " followed by the tvBonus name, ", " and the tvGoPay name.

There are a few edge cases. A ClassCastException from a wrongly typed view still happens in the main walk, before any failure path is reached, so that behaviour stays. The revisit only compares lookup results with null and casts nothing, so a wrongly typed view later in the list cannot turn the missing-view error into a cast error. If the root is missing the very first id, groupNormal, the seed is that name and the scan covers all sixteen others. The extra lookups cost nothing that matters, because they run only on a path that is about to throw.

Several comments become false or incomplete and need mending. The class header says the first null aborts the walk and becomes an exception naming that id. The comment on the labeled block says the break skips every later lookup. The comment near recyclerView describes the single-failure case and should note that the report then names only it. The comment above the throw says it turns the failing id into its name for the message. The header and the block comment change to describe the revisit, and the one at the throw changes to describe the list.

A test should pin three things down. With one missing view, the message is exactly the old text. With two missing views, the message uses the plural prefix and lists both names in lookup order with the first failure first. With no missing views, bind returns a binding whose fields are the views found, as before. Keeping REQUIRED_IDS in step with the fields is the one maintenance burden, and a length check in a test does not cover its order.

@@ -2,9 +2,10 @@
  * Gives typed access to the layout_daily_bonus_black_gold layout: two ConstraintLayout Groups,
  * four ImageViews, a RecyclerView and ten TextViews. The inflate overloads build the tree from
  * R.layout.layout_daily_bonus_black_gold and pass its root to bind. bind resolves the seventeen
- * ids in field order through s_2.q and casts each result. The first null aborts the walk and
- * becomes a NullPointerException naming that id; otherwise the private constructor stores every
- * view in a final field, which callers read directly.
+ * ids in field order through s_2.q and casts each result. The first null aborts the walk; the ids
+ * after it are then checked as well, and a NullPointerException names every missing one, the
+ * first failure leading. Otherwise the private constructor stores every view in a final field,
+ * which callers read directly.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -82,6 +83,17 @@
 
     @NonNull
     public final TextView tvTag;
+
+    /**
+     * Every id bind requires, in the exact order bind looks them up; the failure path walks it to
+     * report all missing views at once. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.groupNormal, R.id.groupPaid, R.id.ivBg, R.id.ivBubble, R.id.ivPlus, R.id.ivTag,
+            R.id.recyclerView, R.id.tvBonus, R.id.tvBonusTitle, R.id.tvBubble, R.id.tvCash,
+            R.id.tvCashTitle, R.id.tvDays, R.id.tvGoPay, R.id.tvInstant, R.id.tvLeftDays,
+            R.id.tvTag
+    };
 
     /**
      * Private, so instances come only from bind after all seventeen children were found non-null.
@@ -142,8 +154,9 @@
     @NonNull
     public static LayoutDailyBonusBlackGoldBinding bind(@NonNull View rootView) {
         int id;
-        // Leaving this labeled block by break skips every later lookup; id keeps the value set
-        // just before the failed one.
+        // Leaving this labeled block by break skips every later lookup here; id keeps the value
+        // set just before the failed one, and the failure path below revisits only the later ids
+        // to report which of them are missing too.
         missingId: {
             id = R.id.groupNormal;
             // Cast to Group: a view of another type under this id throws ClassCastException, not
@@ -185,7 +198,7 @@
 
             id = R.id.recyclerView;
             // If only recyclerView is missing, the six earlier lookups succeed and the break
-            // happens here with id equal to R.id.recyclerView.
+            // happens here with id equal to R.id.recyclerView; the report then names only it.
             RecyclerView recyclerView = (RecyclerView) s_2.q(id, rootView);
             if (recyclerView == null) {
                 break missingId;
@@ -257,9 +270,25 @@
             // ConstraintLayout.
             return new LayoutDailyBonusBlackGoldBinding((ConstraintLayout) rootView, groupNormal, groupPaid, ivBg, ivBubble, ivPlus, ivTag, recyclerView, tvBonus, tvBonusTitle, tvBubble, tvCash, tvCashTitle, tvDays, tvGoPay, tvInstant, tvLeftDays, tvTag);
         }
-        // Turns the failing id into its full resource name, such as package:id/tvGoPay, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing id and every later id that is also missing into full resource names,
+        // such as package:id/tvGoPay, joined with ", " in lookup order for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailure = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailure = true;
+                continue;
+            }
+            if (afterFailure && s_2.q(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message exactly.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
